Once wifi has been available, HttpManager keeps choosing the wifi-bound clients even after that wifi network is gone, so requests fail until wifi returns although another network may work. Requests should go back to the default clients as soon as wifi is lost and use wifi again when it returns. A late loss event for a wifi or ethernet network that has already been replaced must not disturb the newer one, nor be reported to the listener. Registering network callbacks again should replace the earlier ones, and callers need a way to stop monitoring and drop the process network binding.

The wifi pair is chosen when three flags hold together: networkCallbackEnabled, wifiClientReady and wifiEnabled. The middle one is the trouble. Its comment says it is set only by initWifiClients, and that method only ever sets it to true. The wifi callback overrides onAvailable and nothing else, so no event ever takes the flag back down.

The effect is easy to trace. Suppose wifi comes up, the clients are built, and wifiEnabled is true. isWifiClientUsable evaluates true && true && true and gives true. Now the access point goes away. The flags are untouched, the answer is still true, and getClient keeps handing out clients whose socket factory belongs to a network that no longer exists. With the flag cleared on loss, the same expression is true && false && true, which is false, and the default pair is used.

I leave wifiEnabled alone. It is set from outside and expresses what the application wants, while wifiClientReady expresses what the network can deliver. If a loss cleared the preference, wifi coming back would not be enough to resume using it. Clearing only the ready flag means the next onAvailable rebuilds the clients, sets the flag and restores wifi without any help from the application.

The obvious shortcut is an onLost that clears the flag unconditionally, and it is wrong when the device roams. Moving from network A to network B can deliver onAvailable(B) before onLost(A). The blind version would then switch off clients that have just been bound to B, and nothing would switch them on again. So I need to remember which network the pair is bound to, in wifiNetwork, and act on a loss only if it names that one. Network has value equality, so equals is the right comparison.

The ethernet callback has the same weakness today. Its onLost sets ethernetConnected to false, rebinds the process and calls onConnectionChanged whichever network was lost. With cables A then B, a late onLost(A) reports false to the listener while B is up. With ethernetNetwork holding B, that event is logged and ignored, and ethernetConnected stays true. A real loss of B behaves as it does now: the process is bound to the active network on API 23 and later, the binding is cleared below that, and the listener hears false.

The second gap is lifetime. Both callbacks live only in local variables, so nobody can unregister them. The application sets a listener and then calls registerNetworkCallbacks with a context. If that runs twice, every event is handled twice, and both wifi requests stay outstanding. Keeping the callbacks in fields fixes both problems, because a later call can give up the earlier pair and a separate method can give up both for good.

I considered making a second registration do nothing when one is already active. That would be a trap for a caller that has just installed a new listener, because a fresh request is what makes the platform announce the networks that are already up. Replacing the callback keeps that announcement. I request with the new callback first and unregister the previous one afterwards. The reverse order leaves a stretch in which nothing is listening, and if requestNetwork throws, the earlier callback stays registered and recorded.

Stopping has to undo more than the registration. After an ethernet connection the process is bound to that network, and after an ethernet loss on API 23 it is bound to whichever network was active at that moment. Without a callback nothing would ever move that binding. So unregisterNetworkCallbacks clears the process binding whenever an ethernet callback was registered, not only while ethernet is connected. It also resets ethernetConnected, since nobody would be tracking it any more. Called before any registration, it finds null callbacks and never touches connectivityManager.

Events arrive on the ConnectivityManager thread, while registration and shutdown run on whatever thread the application picks. A small lock covers the remembered networks and callbacks. Registration holds it until the callback field is assigned, so an event that arrives at once waits and then sees a registered callback. The ready flag becomes volatile because isWifiClientUsable reads it without the lock, and because it is written after both clients are assigned, a thread that sees it true also sees the clients.

I do not want to call the listener while holding that lock, since I don't know what a listener does. For ethernet this is simple: the state changes inside the lock and the notification follows outside. For wifi, initWifiClients is public and ends with its own listener call, so I keep its shape. The callback checks afterwards whether monitoring was stopped meanwhile and, if so, releases the clients again. Either order of the two threads ends with the flag cleared.

Calls already running on the lost wifi network are not touched. Cancelling them through the client's dispatcher would make them fail sooner, but probably with a different kind of exception than a timeout, and the status a caller receives could then differ. For payment traffic I would rather let such a call finish as it does now and steer only new calls. A call that picks its client at the instant of the loss may still get the wifi one.

I also leave the listener out of wifi loss. Its two methods carry the ethernet state, and that has not changed when wifi drops. initWifiClients does call onEthernetChanged when wifi arrives, but repeating that on loss would give listeners an event they have never had to handle. Explicit shutdown is silent too, because the caller asked for it.

The clients themselves stay in their fields after a loss. initWifiClients starts a rebuild from the existing client's builder, so keeping them preserves any settings, and the flag alone is enough to keep them out of use. The API level check around process binding, which today appears once for binding and again for losing the cable, moves into one place because shutdown now needs it as a third user.

Tests should drive the captured callbacks with fake networks. The main ones are: after onAvailable(A) and onLost(A) with wifiEnabled true, the default client is returned, and a following onAvailable(B) brings the wifi client back; after A, B, then onLost(A), wifi stays in use, and for ethernet the listener hears no false. A second registration should leave exactly one callback of each kind registered. Shutdown should unregister both, clear the process binding even after an ethernet loss, and do nothing harmful when called twice or first.

@@ -5,7 +5,8 @@
  * on OkHttp threads, calls onParseRspData there, then posts onResult to mainHandler. request and
  * requestSync read two different JSON envelopes, and request decrypts the message field.
  * registerNetworkCallbacks creates mainHandler and hooks wifi and ethernet events that rebuild the
- * wifi clients and rebind the process network.
+ * wifi clients and rebind the process network. When wifi is lost, requests go back to the default
+ * clients. unregisterNetworkCallbacks stops the monitoring and clears the process binding.
  */
 package com.talvatia.pay.lib.httplibrary.okhttp;
 
@@ -109,10 +110,18 @@
     //wifi状态
     public boolean wifiEnabled;
     /**
-     * Set only by initWifiClients; together with wifiEnabled and networkCallbackEnabled it decides
-     * whether getClient returns the wifi pair.
-     */
-    public boolean wifiClientReady;
+     * True while the wifi pair is bound to a live wifi network: set by initWifiClients and cleared
+     * by releaseWifiClients. Together with wifiEnabled and networkCallbackEnabled it decides
+     * whether getClient returns the wifi pair. volatile because network events change it on the
+     * ConnectivityManager thread while requests read it on their own threads.
+     */
+    public volatile boolean wifiClientReady;
+
+    /**
+     * The network the wifi pair is bound to, or null while no wifi network is held. Guarded by
+     * networkLock.
+     */
+    public Network wifiNetwork;
 
     public OnNetworkChangeListener networkChangeListener;
     /**
@@ -123,6 +132,24 @@
 
     public boolean ethernetConnected;
     public ConnectivityManager connectivityManager;
+
+    /**
+     * The ethernet network the process was last bound to, or null while none is connected. Guarded
+     * by networkLock.
+     */
+    public Network ethernetNetwork;
+
+    /**
+     * The callbacks now registered, or null when network changes are not monitored. Guarded by
+     * networkLock.
+     */
+    public ConnectivityManager.NetworkCallback wifiNetworkCallback;
+    public ConnectivityManager.NetworkCallback ethernetNetworkCallback;
+
+    /**
+     * Guards the networks and callbacks above; never held while networkChangeListener is called.
+     */
+    public final Object networkLock = new Object();
 
     /**
      * 时间格式化
@@ -234,8 +261,8 @@
      * @return
      */
     public boolean isWifiClientUsable() {
-        // All three flags must be true: callbacks enabled, wifi clients built by initWifiClients,
-        // and wifiEnabled set from outside through setWifiEnabled.
+        // All three flags must be true: callbacks enabled, wifi clients bound to a wifi network
+        // that has not been lost, and wifiEnabled set from outside through setWifiEnabled.
         return networkCallbackEnabled && wifiClientReady && wifiEnabled;
     }
 
@@ -532,7 +559,9 @@
     public boolean networkCallbackEnabled = true;
 
     /**
-     *  安卓apI>=21注册网络回调,替换网络请求Client
+     *  安卓apI>=21注册网络回调,替换网络请求Client<br>
+     *  重复调用时, 新的回调会替换之前注册的回调
+     *  @see #unregisterNetworkCallbacks()
      * @param context
      */
     public void registerNetworkCallbacks(Context context) {
@@ -543,7 +572,7 @@
             return;
         }
         // The service is kept in a field because the ethernet callbacks use it later to rebind the
-        // process.
+        // process, and unregisterNetworkCallbacks uses it to give the callbacks up.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // requestNetwork with an INTERNET plus WIFI request keeps a wifi network available
@@ -555,7 +584,7 @@
                     .build();
 
             //注册wifi网络回调
-            ConnectivityManager.NetworkCallback wifiNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -563,10 +592,27 @@
                     // Each time wifi becomes available, the wifi clients are rebuilt around that
                     // network's socket factory and DNS.
                     initWifiClients(network);
-
+                    // Monitoring may have been stopped on another thread while the clients were
+                    // being built; they must not stay in use then.
+                    synchronized (networkLock) {
+                        if (wifiNetworkCallback == null) {
+                            releaseWifiClients(network);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    LogUtils.i("ConnectivityManager NetworkCallback onLost wifi");
+                    releaseWifiClients(network);
                 }
             };
-            connectivityManager.requestNetwork(wifiNetworkRequest, wifiNetworkCallback);
+            // The lock is held until the field is set, so an event that arrives at once waits and
+            // then finds the callback registered.
+            synchronized (networkLock) {
+                wifiNetworkCallback = replaceCallback(wifiNetworkRequest, wifiCallback, wifiNetworkCallback);
+            }
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // A second request watches ethernet; its callbacks bind the whole process, so the default
         // clients follow ethernet as well.
@@ -576,49 +622,151 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 LogUtils.i("ConnectivityManager NetworkCallback onAvailable eth");
-                boolean isSet = false;
-                // bindProcessToNetwork exists from API 23; older releases use the static
-                // setProcessDefaultNetwork.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    isSet = connectivityManager.bindProcessToNetwork(network);
-                }else{
-                    isSet = ConnectivityManager.setProcessDefaultNetwork(network);
-                }
-                LogUtils.i("设置默认网络为有线网络 "+isSet);
-                // These callbacks are not posted through mainHandler, so listeners run on the
-                // ConnectivityManager callback thread.
-                ethernetConnected = true;
-                if(networkChangeListener!=null){
-                    networkChangeListener.onConnectionChanged(ethernetConnected);
-                }
+                bindEthernet(network);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                ethernetConnected = false;
                 LogUtils.i("ConnectivityManager NetworkCallback onLost eth");
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    // On API 23 and later the process is rebound to whatever network is now active
-                    // instead of staying on the lost one.
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    connectivityManager.bindProcessToNetwork(activeNetwork);
-                }else{
-                    // Passing null clears the process binding on older releases, handing routing
-                    // back to the system default.
-                    ConnectivityManager.setProcessDefaultNetwork(null);
-                }
-                LogUtils.i("网线断开，设置最佳网络模式");
-                if(networkChangeListener!=null){
-                    networkChangeListener.onConnectionChanged(ethernetConnected);
-                }
+                releaseEthernet(network);
             }
         };
-            connectivityManager.requestNetwork(requestEthernet, mNetworkCallback);
+            synchronized (networkLock) {
+                ethernetNetworkCallback = replaceCallback(requestEthernet, mNetworkCallback, ethernetNetworkCallback);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 停止监听网络变化, 恢复使用默认Client, 并解除进程与网络的绑定<br>
+     * 未注册时调用无影响, 之后可以再次调用registerNetworkCallbacks
+     */
+    public void unregisterNetworkCallbacks() {
+        synchronized (networkLock) {
+            boolean ethernetMonitored = ethernetNetworkCallback != null;
+            unregisterCallback(wifiNetworkCallback);
+            unregisterCallback(ethernetNetworkCallback);
+            wifiNetworkCallback = null;
+            ethernetNetworkCallback = null;
+            releaseWifiClients(null);
+            // The process can be bound even while ethernet is down, because releaseEthernet binds
+            // it to the network active at that time; without callbacks nothing would move it.
+            if (ethernetMonitored) {
+                bindProcess(null);
+            }
+            ethernetNetwork = null;
+            ethernetConnected = false;
+        }
+        LogUtils.i("已停止监听网络变化");
+    }
+
+    /**
+     * Requests a network with the new callback and only then gives up the previous one, so there
+     * is no time in which neither is registered. If the request throws, the previous one stays.
+     *
+     * @return the new callback
+     */
+    public final ConnectivityManager.NetworkCallback replaceCallback(NetworkRequest request,
+            ConnectivityManager.NetworkCallback callback, ConnectivityManager.NetworkCallback previous) {
+        connectivityManager.requestNetwork(request, callback);
+        unregisterCallback(previous);
+        return callback;
+    }
+
+    /**
+     * Gives up one callback; null is ignored, and an error is only printed so that the remaining
+     * clean-up still runs.
+     */
+    public final void unregisterCallback(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定进程的默认网络, 传null则解除绑定, 由系统选择网络
+     */
+    public final boolean bindProcess(Network network) {
+        // bindProcessToNetwork exists from API 23; older releases use the static
+        // setProcessDefaultNetwork.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return connectivityManager.bindProcessToNetwork(network);
+        }
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
+    /**
+     * 有线网络可用, 将进程绑定到有线网络
+     */
+    public final void bindEthernet(Network network) {
+        synchronized (networkLock) {
+            // An event already on its way when monitoring stopped must not bind the process again.
+            if (ethernetNetworkCallback == null) {
+                return;
+            }
+            boolean isSet = bindProcess(network);
+            LogUtils.i("设置默认网络为有线网络 "+isSet);
+            ethernetNetwork = network;
+            ethernetConnected = true;
+        }
+        // Not posted through mainHandler, so listeners run on the ConnectivityManager callback
+        // thread.
+        if(networkChangeListener!=null){
+            networkChangeListener.onConnectionChanged(ethernetConnected);
+        }
+    }
+
+    /**
+     * 有线网络断开, 如果该网络已被新的有线网络替换则忽略
+     */
+    public final void releaseEthernet(Network network) {
+        synchronized (networkLock) {
+            if (!network.equals(ethernetNetwork)) {
+                LogUtils.i("断开的有线网络已不在使用，忽略");
+                return;
+            }
+            ethernetNetwork = null;
+            ethernetConnected = false;
+            // On API 23 and later the process is rebound to whatever network is now active; on
+            // older releases null clears the binding, handing routing back to the system default.
+            Network activeNetwork = null;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                activeNetwork = connectivityManager.getActiveNetwork();
+            }
+            bindProcess(activeNetwork);
+        }
+        LogUtils.i("网线断开，设置最佳网络模式");
+        if(networkChangeListener!=null){
+            networkChangeListener.onConnectionChanged(ethernetConnected);
+        }
+    }
+
+    /**
+     * 停止使用wifi Client, 后续请求使用默认Client<br>
+     * The clients are kept, since initWifiClients rebuilds from them when wifi returns.
+     *
+     * @param network the lost network, ignored if the clients are bound to another one by now; null
+     *                releases whichever network is held
+     */
+    public final void releaseWifiClients(Network network) {
+        synchronized (networkLock) {
+            if (network != null && !network.equals(wifiNetwork)) {
+                LogUtils.i("断开的wifi网络已不在使用，忽略");
+                return;
+            }
+            wifiClientReady = false;
+            wifiNetwork = null;
+        }
+        LogUtils.i("停止使用WifiHttpClient");
     }
 
     /**
@@ -898,7 +1046,11 @@
         LogUtils.i("初始化wifiOkHttpCLient "+true);
         // Marked ready only after both clients are assigned, so getClient never sees the flag set
         // with a missing client from this method.
-        wifiClientReady = true;
+        // The network is remembered with the flag, so that only its own loss clears the flag.
+        synchronized (networkLock) {
+            wifiNetwork = network;
+            wifiClientReady = true;
+        }
         if (networkChangeListener != null) {
             networkChangeListener.onEthernetChanged(ethernetConnected);
         }
